When setProjectFile hands out the incremental source files, a JSP, SQL, HTML or other non-Java source group whose project is not in the list is silently dropped. Nothing in the manager tells the caller that those changed files went to no project, so they can be missed by the analysis without any sign.

After setProjectFile, a caller should be able to ask, for a given project type, which project folders had incremental sources but no matching project, and which files those were. What each project receives, and the projects XML, must stay as they are.

setProjectFile builds srcMap and classMap from the incremental maps and then walks javaProjectList. For each project it works out a srcPath from the type and the name, and a project with such a path gets its files through setOtherLanguageFile. The walk is driven entirely by the projects. A group in srcMap that no project asks for is never looked at, and the method returns this as though everything has been placed.

That is the gap I want to close. The incremental source map and the project list come from different places, so nothing here guarantees that they agree. If a folder has changed files and its project is missing from the list, or carries a slightly different name, the files simply vanish from this step. The manager is the one object that holds both sides at that moment, so it is the natural place to notice the mismatch.

Take a list with one JSP project named shop, and incremental sources /sparrow/jsp_files/shop/list.jsp and /sparrow/jsp_files/admin/index.jsp. The header says the maps are grouped by path prefix, and the prefix probably ends after the project folder, which gives the groups /sparrow/jsp_files/shop and /sparrow/jsp_files/admin. Today srcPath becomes /sparrow/jsp_files/shop, that project is served, and the admin group is left in a local map that dies with the call. The caller gets the manager back and has nothing to ask it.

With the new behaviour the same input leaves /sparrow/jsp_files/shop in the set of claimed paths and keeps the admin group in a field. Asking for the unclaimed project names of type JSP gives a list holding only admin, and asking for the unclaimed files gives the one FileDataInfo for index.jsp. Asking the same for SQL gives two empty lists. The shop project receives exactly the call it receives today, with the same three arguments.

A second case is an empty project list with /sparrow/sql_files/batch/a.sql among the sources. At present the loop body never runs and the file is ignored. Afterwards the claimed set is empty, the batch group starts with the SQL folder, and the names for SQL are just batch. This is the clearest form of the problem, since not even one project is there to hint that something is missing.

To recognise an unclaimed group I need the type folders themselves, not only the path for a project already in hand. Today those folders exist only as string literals inside an if and else-if chain, each joined to a project name. Repeating eight literals for the reverse question would invite the two copies to drift apart. I therefore move them into one static map from type to folder, and let both the assignment and the check read from it.

The lookup has to keep the chain's treatment of a null type. The chain puts the constant on the left, so a null type matches nothing and srcPath stays null. HashMap accepts null as a lookup key and returns null when it is absent, so the result is the same and the project still goes down the Java branch. A type outside the eight also still ends with a null srcPath. This relies on equal types hashing alike, which holds if OtherProjectType is an enum, as it probably is.

I limit the report to the eight type folders and leave Java sources out. The Java branch keys the source map in its own way, with initSourceMap appending "/sparrow" to the path it is given, so this class does not know for certain which groups a Java project takes. Reporting them from a guess could flag files that are in fact placed. A null type therefore yields empty lists, which sits well beside existProject, where a null type gives false.

An alternative would be to create the missing projects on the fly and hand them the files. I do not like that here: the manager would have to invent a root and source directories, and write would then put made-up entries into the projects XML. Throwing an exception would be worse, because a run that completes today would start to fail. Keeping the leftovers and letting the caller decide is the smallest thing that gives real information.

Claiming is recorded by path, right after setOtherLanguageFile is called. That means a project claims its path even when no group exists under it, which is harmless, since only groups present in srcMap are checked. Two projects with the same type and name claim the same path once. The comparison is exact, so a project named Shop does not claim a folder named shop. That probably matches how setOtherLanguageFile finds its group, but the lookup there should be checked before relying on it.

The prefixes keep their trailing slash. That way a group must lie inside a type folder, and a sibling folder whose name merely begins the same way is not caught. None of the eight prefixes begins another, so a group belongs to one type at most and the inner loop can stop at its first match. A file lying directly in a type folder may form a group of its own, in which case it appears under its own file name; I state that in the method comment so that nobody takes it for a project.

The leftovers describe the latest call only. The helper clears the field before filling it, so a second setProjectFile with different data does not mix results, and before any call both answers are empty. A project added after setProjectFile does not alter what was recorded until the method runs again. I use a TreeMap for the field so that names come back sorted, because the order of a HashMap would make messages or assertions built on it unstable.

Existing callers should notice nothing. The builders create a manager, add projects and call write, and the extractor goes through getJavaProjectList; none of that depends on the new state. setProjectFile keeps its signature and still returns this. Both new methods build a fresh list on every call, so a caller that sorts or empties the result does not disturb the manager. The FileDataInfo objects inside are shared, as they are with the projects.

A test should pin the shop and admin case first, checking both the names and the files. It should then cover an empty project list, a project of another type with the same name as the folder, which must not count as a claim, and a null type returning empty lists. Calling setProjectFile twice, with the missing project added in between, should make the leftover disappear. Finally, each of the eight types deserves a check that its project still gets the path it gets now, since the literals move.

@@ -4,6 +4,8 @@
  * and class file maps by path prefix, then gives each project the group named by a folder for its
  * type plus its name. write emits one project element per entry with its source directories,
  * adding out and lib children for Java projects and type and root attributes for the rest.
+ * Source groups that lie in the folder of a project type but belong to no project in the list are
+ * kept by setProjectFile and can be asked for by type.
  */
 package com.dalrinex.sparrow.whistle.command.execute.analyzer.parse.vo;
 
@@ -14,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.jdom.Element;
 
@@ -25,7 +30,23 @@
  *
  */
 public class JavaProjectXmlManager {
+	// folder that holds the project folders of each other-language type
+	private static final Map<OtherProjectType, String> SRC_FOLDER_MAP = new HashMap<>();
+
+	static {
+		SRC_FOLDER_MAP.put(OtherProjectType.JSP, "/sparrow/jsp_files/");
+		SRC_FOLDER_MAP.put(OtherProjectType.SQL, "/sparrow/sql_files/");
+		SRC_FOLDER_MAP.put(OtherProjectType.HTML, "/sparrow/html_files/");
+		SRC_FOLDER_MAP.put(OtherProjectType.OBJC, "/sparrow/objchk_files/");
+		SRC_FOLDER_MAP.put(OtherProjectType.PHP, "/sparrow/php_files/");
+		SRC_FOLDER_MAP.put(OtherProjectType.CS, "/sparrow/cs_files/");
+		SRC_FOLDER_MAP.put(OtherProjectType.ASP, "/sparrow/asp_files/");
+		SRC_FOLDER_MAP.put(OtherProjectType.ABAP, "/sparrow/abap_files/");
+	}
+
 	private List<JavaProject> javaProjectList = new ArrayList<JavaProject>();
+	// source groups of the last setProjectFile call that no project looked up, sorted by path
+	private Map<String, List<FileDataInfo>> unclaimedSrcMap = new TreeMap<>();
 
 	public JavaProjectXmlManager() {
 	}
@@ -60,28 +81,16 @@
 		// Only the incremental maps are used here; the iOrg and srcOrg maps play no part.
 		Map<String, List<FileDataInfo>> srcMap = getMap(fileData.getIncrementalSrcFileMap());
 		Map<String, List<FileDataInfo>> classMap = getMap(fileData.getIncrementalIFileMap());
+		// source paths that the other-language projects in the list look up
+		Set<String> claimedPathSet = new HashSet<>();
 
 		for (JavaProject javaProject : this.javaProjectList) {
 			String srcPath = null;
 
-			// The constant is on the left, so a project with a null type matches none of these and
-			// is treated as Java.
-			if (OtherProjectType.JSP.equals(javaProject.getType())) {
-				srcPath = "/sparrow/jsp_files/" + javaProject.getProjectName();
-			} else if (OtherProjectType.SQL.equals(javaProject.getType())) {
-				srcPath = "/sparrow/sql_files/" + javaProject.getProjectName();
-			} else if (OtherProjectType.HTML.equals(javaProject.getType())) {
-				srcPath = "/sparrow/html_files/" + javaProject.getProjectName();
-			} else if (OtherProjectType.OBJC.equals(javaProject.getType())) {
-				srcPath = "/sparrow/objchk_files/" + javaProject.getProjectName();
-			} else if (OtherProjectType.PHP.equals(javaProject.getType())) {
-				srcPath = "/sparrow/php_files/" + javaProject.getProjectName();
-			} else if (OtherProjectType.CS.equals(javaProject.getType())) {
-				srcPath = "/sparrow/cs_files/" + javaProject.getProjectName();
-			} else if (OtherProjectType.ASP.equals(javaProject.getType())) {
-				srcPath = "/sparrow/asp_files/" + javaProject.getProjectName();
-			} else if (OtherProjectType.ABAP.equals(javaProject.getType())) {
-				srcPath = "/sparrow/abap_files/" + javaProject.getProjectName();
+			// A null type has no folder in the map, so a project without a type is treated as Java.
+			String srcFolder = SRC_FOLDER_MAP.get(javaProject.getType());
+			if (srcFolder != null) {
+				srcPath = srcFolder + javaProject.getProjectName();
 			}
 
 			if (srcPath == null) {
@@ -92,9 +101,28 @@
 				// Other-language projects look only in the source groups and never receive class
 				// files.
 				javaProject.setOtherLanguageFile(projectPath, srcPath, srcMap);
-			}
-		}
+				claimedPathSet.add(srcPath);
+			}
+		}
+		keepUnclaimedGroups(srcMap, claimedPathSet);
 		return this;
+	}
+
+	// keeps the source groups that lie in a type folder but are looked up by no project
+	private void keepUnclaimedGroups(Map<String, List<FileDataInfo>> srcMap, Set<String> claimedPathSet) {
+		// Each call starts afresh, so the result describes the latest file data only.
+		this.unclaimedSrcMap.clear();
+		for (Map.Entry<String, List<FileDataInfo>> entry : srcMap.entrySet()) {
+			if (claimedPathSet.contains(entry.getKey())) {
+				continue;
+			}
+			for (String srcFolder : SRC_FOLDER_MAP.values()) {
+				if (entry.getKey().startsWith(srcFolder)) {
+					this.unclaimedSrcMap.put(entry.getKey(), entry.getValue());
+					break;
+				}
+			}
+		}
 	}
 
 	public void addProject(JavaProject javaProject) {
@@ -146,6 +174,36 @@
 		return javaProjectList;
 	}
 
+	/**
+	 * Names of the project folders of the given type that had incremental source files in the last
+	 * setProjectFile call but no project in the list. A file lying directly in the type folder
+	 * appears under its own name. Java sources are not covered, so a null type gives an empty list.
+	 */
+	public List<String> getUnclaimedProjectNameList(OtherProjectType type) {
+		List<String> nameList = new ArrayList<>();
+		String srcFolder = SRC_FOLDER_MAP.get(type);
+		if (srcFolder == null) {
+			return nameList;
+		}
+		for (String path : this.unclaimedSrcMap.keySet()) {
+			if (path.startsWith(srcFolder)) {
+				nameList.add(path.substring(srcFolder.length()));
+			}
+		}
+		return nameList;
+	}
+
+	/**
+	 * The files behind getUnclaimedProjectNameList, in the same folder order.
+	 */
+	public List<FileDataInfo> getUnclaimedFileList(OtherProjectType type) {
+		List<FileDataInfo> fileDataInfoList = new ArrayList<>();
+		for (String name : getUnclaimedProjectNameList(type)) {
+			fileDataInfoList.addAll(this.unclaimedSrcMap.get(SRC_FOLDER_MAP.get(type) + name));
+		}
+		return fileDataInfoList;
+	}
+
 	public boolean existProject(OtherProjectType type) {
 		// A null type gives false even when Java projects, whose type is null, are present.
 		if (type == null) {
